The test that removes every member of a joint audit before a vote could still pass if its rewrite of the shared model matched nothing, since an untouched plain node also leaves one open task. That test should fail clearly when its rewrite does not apply.

The comment on the model states the weakness itself: variants are made with String.replace, and a fragment that is not found leaves the model unchanged without any error. For most variants that probably shows up later, because the test then looks for something the plain model never produces. The msgjointrm3 case is different. It expects only the next node's task to be open after every member of the joint audit is removed, which amounts to one task. On a plain node, users 7 and 8 probably share a single task, so a node that never became a joint audit can also leave one open task, and the test says nothing about the mistake.

I give the class a small helper, variant, which takes the process key, the fragment and its replacement, asserts that the fragment is in MODEL, and returns the rewritten text. A precondition in this one test that counts member tasks would also work, but it would report a symptom, while the helper names the missing text. I do not convert every replace chain: the other variants probably fail anyway when their fragment is missed, and rewriting them all would bury the one case that matters. The model's comment needs mending too, because its warning now applies to a bare replace only.

With the present text, the fragment from "UserTask" to the name Approve is found, so variant("msgjointrm3", ...) gives the same string as the two chained replaces: msgrun becomes msgjointrm3 and the Approve node becomes an allVote YunzhijiaTask. Suppose someone later puts another property before name on that node. Today the second replace returns its input, and a plain Approve node is deployed under msgjointrm3. With the helper, the test stops before deploying, with a message that starts with "msgjointrm3: not in MODEL: " and goes on with the fragment.

The check runs against MODEL before the key is replaced, so a fragment that contains msgrun is still recognised, though the key replacement comes first and such a fragment would then no longer match. No caller passes one, and the helper's comment says that the fragment must not hold the key. The test itself pins the rest: it must keep passing on the joint model, and it can no longer reach the removal on a plain one.

@@ -81,8 +81,9 @@
      * user task audit2 (Review), and flow f3 to a none end event. Both tasks allow to-dos and name
      * their processing pages, and audit carries a circulate model with only circulatewhenmatch.
      * Tests rewrite it with String.replace, so each searched fragment must match this text
-     * exactly, property order included; a fragment that is not found leaves the model unchanged
-     * without any error. Replacing msgrun gives each variant its own process key.
+     * exactly, property order included; with a bare replace, a fragment that is not found leaves
+     * the model unchanged without any error, so a test that could pass on the plain model too
+     * takes its model from variant(). Replacing msgrun gives each variant its own process key.
      */
     private static final String MODEL = "{\"resourceId\":\"proc1\",\"stencil\":{\"id\":\"BPMNDiagram\"},"
             + "\"properties\":{\"process_id\":\"msgrun\",\"name\":\"Msg\"},\"childShapes\":["
@@ -200,6 +201,15 @@
         return startProcess(billId, "msgrun", version, participants("audit", users, "audit2", "8"));
     }
 
+    /**
+     * MODEL under the given process key with the fragment replaced. Unlike a bare replace it fails
+     * when MODEL does not hold the fragment, which must not itself contain the key msgrun.
+     */
+    private static String variant(String key, String fragment, String replacement) {
+        assertTrue(MODEL.contains(fragment), key + ": not in MODEL: " + fragment);
+        return MODEL.replace("msgrun", key).replace(fragment, replacement);
+    }
+
     @Test
     void aNewTaskSendsItsToDoThroughTheChannelAndCompletingDealsItAndDeletesTheOthers() {
         // The engine built in setUp loaded the recorder channel at startup, and the running engine
@@ -649,7 +659,9 @@
     /** Removing every member of a joint audit before anyone voted leaves only the next node's task open and listed. */
     @Test
     void removingEveryMemberOfAJointAuditBeforeAVoteLeavesOnlyTheNextNodesTask() {
-        String joint = deploy("msgjointrm3", MODEL.replace("msgrun", "msgjointrm3").replace("\"UserTask\"},\"properties\":{\"name\":\"Approve\",",
+        // A plain audit node would leave one open task as well, its own, so the rewrite to a joint
+        // audit has to be certain for the count below to mean anything.
+        String joint = deploy("msgjointrm3", variant("msgjointrm3", "\"UserTask\"},\"properties\":{\"name\":\"Approve\",",
             "\"YunzhijiaTask\"},\"properties\":{\"name\":\"Approve\",\"dountersign\":{\"businessModel\":\"allVote\"},"));
         startProcess("2018", "msgjointrm3", joint, participants("audit", "7,8", "audit2", "8"));
         // Both members are removed before either votes.
